The home statistics queries for transport audit, in, out, plan count, illegal and alarm each carry their own copy of the same request-building block, which differs only in the message code. The ticket query and the over-speed alarm list repeat its date part as well. The rule that an empty date bound is left out is therefore written eight times, and any future correction has to be made in every copy. Rewrite these queries so that the rule and the common request preparation each live in one place. Callers must see no difference: same signatures, same message codes, same fields sent.

I start from what the six plain range queries do today. getHomeTransAudit, getHomeIn, getHomeOut, getHomeHTCount, getHomeIllegal and getHomeAlarm each create a TreeMap, put start if SysUtil.isStrEmpty does not reject it, put end under the same condition, hand the map to OldHttpUtils.formatMap, merge the result back with putAll and post. Compared side by side, the only thing that varies in the bodies is the PlatformDefine constant on the last line.

That repetition is the weakness. The decision that an empty bound is omitted, rather than sent as an empty string or a null, is a rule about how the backend is addressed, yet nothing states it once. It is spelled out in six identical blocks. If one copy drifts, say by testing start where it should test end, that one figure on the home page covers the wrong period, and nothing in the neighbouring methods points at the mistake.

Two more methods share part of the block. getHomeTicket puts materiel_id first, when it is not -1, and then applies exactly the same two date conditions before calling formatMap. getFormAlarmOverSpeedList puts alarm_type and identification, applies the date conditions, and goes on to page and the filters after it. Neither can use the whole six-query block, because each has fields of its own, but both repeat the date rule word for word.

This points to two levels of sharing rather than one. The smaller piece, putDateRange, takes a map and the two bounds and puts whichever bounds are present. The larger piece, dateRangeParams, creates the sorted map, calls putDateRange, runs formatMap and merges its entries. The six plain queries use the larger one, while the ticket query and the over-speed list use the smaller one and keep the rest of their bodies as they are.

I consider going one step further and having a single private method that also posts, taking the message code as an argument. I decide against it. Such a method would have to declare the type of the PlatformDefine constants, which none of these lines reveals, and it would hide the one thing that tells the queries apart. Leaving HttpUtil.httpPost in each public method keeps the message code directly under the method name it belongs to, which is what a reader looks for here.

I also consider giving dateRangeParams a material id so that getHomeTicket could use it too. That would force the other six callers to pass a meaningless -1, or need a second variant for the sake of one method. Letting the ticket query put its own field and then call putDateRange is plainer, and the order that matters is still readable in its body: materiel_id, then the dates, then formatMap, then putAll.

The ordering around formatMap is the part I must not disturb. In all these methods the dates are in the map before formatMap receives it. The name mapForSign suggests its result is probably computed from the map's contents, so a date put afterwards could yield a different request. In dateRangeParams the call to putDateRange therefore comes before formatMap, and putAll still comes after, so an entry returned by formatMap can still replace a key of the same name, as it can now.

Types matter a little as well. dateRangeParams returns SortedMap<String, Object>, the static type the six methods already pass to HttpUtil.httpPost, so whichever signature that call resolves to today is the one it resolves to afterwards. putDateRange accepts the wider Map<String, Object>, since it only puts entries and has no interest in which implementation the caller holds. That is what lets the ticket query and the over-speed list share it without altering how they create their maps.

An input with one bound shows that nothing moves. Take getHomeIn with start "2021-06-01" and end null. Today the map gets start, the end condition fails, formatMap receives a map holding only start, its entries are merged and the result is posted under MSG_WJ_GET_HOME_IN. With the shared helper, putDateRange puts start and skips end, formatMap receives the same single entry, and the post goes out under the same constant with the same contents.

The ticket query with materialId 0, start "" and end "2021-06-13" exercises the other helper. Today 0 is not -1, so materiel_id is put as 0, the empty start is skipped and end is put, which leaves two business fields for formatMap. Afterwards the materiel_id condition stands as it is and putDateRange makes the same two decisions about the dates, so formatMap sees materiel_id 0 and end "2021-06-13" exactly as before. A materialId of -1 still leaves the field out.

Both bounds empty is the remaining case worth thinking through. The six plain queries then hand formatMap an empty map and post only what it returns. dateRangeParams does the same, because it builds a fresh map on every call and putDateRange leaves it untouched. The fresh map is important: nothing is kept between calls, so two queries in flight cannot write into each other's parameters.

For the rest of the program this should be invisible. HttpQueryUtils holds an instance in a public field made with the no-argument constructor, and that keeps compiling, because I add only private methods and leave every public signature alone. If formatMap throws, the exception still reaches the caller before anything is posted, since the argument to httpPost is evaluated first. The helpers are private because they are details of how these requests are put together.

The class comment needs a small addition. It describes the pattern of filling a map, formatting it and merging it, and ends by saying that results arrive only through the listener. Once six queries receive a finished map from a helper, someone reading that comment and then getHomeOut would wonder where the steps went, so I add a sentence saying where they happen. I put the helpers at the end of the class, after alertName, so they do not interrupt the run of public queries.

A test should pin the contents of the request for each of the eight methods, not the helpers themselves. Because HttpUtil.httpPost and OldHttpUtils.formatMap are static, that needs a way to intercept static calls, and whether the project has one still has to be checked. With it in place, the cases are both bounds present, only one present, and both empty, asserting the keys formatMap sees and the message code used. The six plain queries are worth checking one by one, since a swapped constant is the likeliest slip in a rewrite like this.

@@ -6,7 +6,9 @@
  * calls HttpUtil.httpPost with a PlatformDefine code and the caller's listener. Only keys put
  * before formatMap runs are part of its input, and putAll lets its entries replace same-named
  * business keys. The class has no fields, so calls need no particular order, and results arrive
- * only through the listener.
+ * only through the listener. The home queries whose only business fields are the optional start
+ * and end keys get their finished map from dateRangeParams, which runs the formatMap and putAll
+ * steps for them.
  */
 package com.sellatra.commonlib.util.http.http.query;
 
@@ -47,17 +49,7 @@
      * entries.
      */
     public void getHomeTransAudit(String start, String end, HttpUtil.setOnHttpCallBackListener listener) {
-        SortedMap<String, Object> params = new TreeMap<String, Object>();
-        if (!SysUtil.isStrEmpty(start)) {
-            params.put("start", start);		//开始日期
-        }
-        if (!SysUtil.isStrEmpty(end)) {
-            params.put("end", end);			//结束日期
-        }
-        Map<String, Object> mapForSign	= OldHttpUtils.formatMap(params);
-        params.putAll(mapForSign);// 按Key进行正序排列
-
-        HttpUtil.httpPost(PlatformDefine.MSG_WJ_GET_HOME_TRANS_AUDIT, params, listener);
+        HttpUtil.httpPost(PlatformDefine.MSG_WJ_GET_HOME_TRANS_AUDIT, dateRangeParams(start, end), listener);
     }
 
     public void getHomeApplyCount(HttpUtil.setOnHttpCallBackListener listener) {
@@ -73,31 +65,11 @@
      * message code.
      */
     public void getHomeIn(String start, String end, HttpUtil.setOnHttpCallBackListener listener) {
-        SortedMap<String, Object> params = new TreeMap<String, Object>();
-        if (!SysUtil.isStrEmpty(start)) {
-            params.put("start", start);		//开始日期
-        }
-        if (!SysUtil.isStrEmpty(end)) {
-            params.put("end", end);			//结束日期
-        }
-        Map<String, Object> mapForSign	= OldHttpUtils.formatMap(params);
-        params.putAll(mapForSign);// 按Key进行正序排列
-
-        HttpUtil.httpPost(PlatformDefine.MSG_WJ_GET_HOME_IN, params, listener);
+        HttpUtil.httpPost(PlatformDefine.MSG_WJ_GET_HOME_IN, dateRangeParams(start, end), listener);
     }
 
     public void getHomeOut(String start, String end, HttpUtil.setOnHttpCallBackListener listener) {
-        SortedMap<String, Object> params = new TreeMap<String, Object>();
-        if (!SysUtil.isStrEmpty(start)) {
-            params.put("start", start);		//开始日期
-        }
-        if (!SysUtil.isStrEmpty(end)) {
-            params.put("end", end);			//结束日期
-        }
-        Map<String, Object> mapForSign	= OldHttpUtils.formatMap(params);
-        params.putAll(mapForSign);// 按Key进行正序排列
-
-        HttpUtil.httpPost(PlatformDefine.MSG_WJ_GET_HOME_OUT, params, listener);
+        HttpUtil.httpPost(PlatformDefine.MSG_WJ_GET_HOME_OUT, dateRangeParams(start, end), listener);
     }
 
     /**
@@ -105,45 +77,15 @@
      * queries.
      */
     public void getHomeHTCount(String start, String end, HttpUtil.setOnHttpCallBackListener listener) {
-        SortedMap<String, Object> params = new TreeMap<String, Object>();
-        if (!SysUtil.isStrEmpty(start)) {
-            params.put("start", start);		//开始日期
-        }
-        if (!SysUtil.isStrEmpty(end)) {
-            params.put("end", end);			//结束日期
-        }
-        Map<String, Object> mapForSign	= OldHttpUtils.formatMap(params);
-        params.putAll(mapForSign);// 按Key进行正序排列
-
-        HttpUtil.httpPost(PlatformDefine.MSG_WJ_GET_HOME_PLAN_COUNT, params, listener);
+        HttpUtil.httpPost(PlatformDefine.MSG_WJ_GET_HOME_PLAN_COUNT, dateRangeParams(start, end), listener);
     }
 
     public void getHomeIllegal(String start, String end, HttpUtil.setOnHttpCallBackListener listener) {
-        SortedMap<String, Object> params = new TreeMap<String, Object>();
-        if (!SysUtil.isStrEmpty(start)) {
-            params.put("start", start);		//开始日期
-        }
-        if (!SysUtil.isStrEmpty(end)) {
-            params.put("end", end);			//结束日期
-        }
-        Map<String, Object> mapForSign	= OldHttpUtils.formatMap(params);
-        params.putAll(mapForSign);// 按Key进行正序排列
-
-        HttpUtil.httpPost(PlatformDefine.MSG_WJ_GET_HOME_ILLEGAL, params, listener);
+        HttpUtil.httpPost(PlatformDefine.MSG_WJ_GET_HOME_ILLEGAL, dateRangeParams(start, end), listener);
     }
 
     public void getHomeAlarm(String start, String end, HttpUtil.setOnHttpCallBackListener listener) {
-        SortedMap<String, Object> params = new TreeMap<String, Object>();
-        if (!SysUtil.isStrEmpty(start)) {
-            params.put("start", start);		//开始日期
-        }
-        if (!SysUtil.isStrEmpty(end)) {
-            params.put("end", end);			//结束日期
-        }
-        Map<String, Object> mapForSign	= OldHttpUtils.formatMap(params);
-        params.putAll(mapForSign);// 按Key进行正序排列
-
-        HttpUtil.httpPost(PlatformDefine.MSG_WJ_GET_HOME_ALARM, params, listener);
+        HttpUtil.httpPost(PlatformDefine.MSG_WJ_GET_HOME_ALARM, dateRangeParams(start, end), listener);
     }
 
     /**
@@ -154,12 +96,7 @@
         if (-1 != materialId) {
             params.put("materiel_id", materialId); 	//物料id
         }
-        if (!SysUtil.isStrEmpty(start)) {
-            params.put("start", start);		//开始日期
-        }
-        if (!SysUtil.isStrEmpty(end)) {
-            params.put("end", end);			//结束日期
-        }
+        putDateRange(params, start, end);
         Map<String, Object> mapForSign	= OldHttpUtils.formatMap(params);
         params.putAll(mapForSign);// 按Key进行正序排列
 
@@ -303,12 +240,7 @@
         // choose only between normal forms (0) and road forms (1).
         params.put("alarm_type", WjFormStatusEnum.IllegalType.TypeOverSpeed.getId()); //故障类型 0超速1判罚3违章
         params.put("identification", formType); 	//单据识别：0普通单使用，1路单使用
-        if (!SysUtil.isStrEmpty(start)) {
-            params.put("start", start);		//开始日期
-        }
-        if (!SysUtil.isStrEmpty(end)) {
-            params.put("end", end);			//结束日期
-        }
+        putDateRange(params, start, end);
         // page and limit are each dropped when -1; any other value, including 0, is sent.
         if (-1 != page) {
             params.put("page", page);
@@ -754,4 +686,30 @@
         HttpUtil.httpPost(PlatformDefine.MSG_ALERT_NAME, params, listener);
     }
 
+    /**
+     * Builds the finished parameters of a query whose only business fields are the optional date
+     * bounds. Every call returns a new map, with formatMap's entries already merged in.
+     */
+    private SortedMap<String, Object> dateRangeParams(String start, String end) {
+        SortedMap<String, Object> params = new TreeMap<String, Object>();
+        // The bounds go in before formatMap runs, so they are part of its input.
+        putDateRange(params, start, end);
+        Map<String, Object> mapForSign	= OldHttpUtils.formatMap(params);
+        params.putAll(mapForSign);// 按Key进行正序排列
+        return params;
+    }
+
+    /**
+     * Puts each date bound under start or end only when it is not empty, so a missing bound leaves
+     * its key out of the request. Call it before formatMap.
+     */
+    private void putDateRange(Map<String, Object> params, String start, String end) {
+        if (!SysUtil.isStrEmpty(start)) {
+            params.put("start", start);		//开始日期
+        }
+        if (!SysUtil.isStrEmpty(end)) {
+            params.put("end", end);			//结束日期
+        }
+    }
+
 }
